The query branches of DispatchingLambda keep column positions in numbered locals, idx to idx27. They then pass the values by position to constructors with up to 16 arguments, several of the same type, so a swapped column would compile and silently show wrong data. Null checks and integer flags are written out at every use, and the drawing, reorder and sheet branches repeat the same 64-bit unpacking by hand. Make each decoding step readable by name and written in one place. Query results, exceptions, drawing and the constructor that callers use must stay exactly as they are.

The need here is readability of a specific kind: turning raw values into typed ones. The `LocalProductWithEmoji` branch resolves sixteen columns into `idx6` to `idx21`. It then builds each object on one very long line whose arguments come in a different order from the lookups. To check that `removedAt` ends up where `removedAt` belongs, I have to match `idx19` to a lookup ten lines above and then count arguments.

The types do not help with that check. Four neighbouring arguments are nullable longs: `addedAt`, `lastAddedAt`, `removedAt` and `lastRemovedAt`. Most of the remaining arguments are plain text. Exchanging `idx17` and `idx19` would compile, run without an exception and produce a product whose added and removed times are swapped. I see no such mistake in the present lines. The weakness is that they make one easy to introduce and hard to notice.

The other two query branches have the same shape on a smaller scale. The emoji branch resolves `emojis` before `pickedEmoji` but passes `pickedEmoji` first, so its order already differs between lookup and use. The sort order branch stores its values in `text3`, `text4`, `text5` and `long2`, names that say nothing about the id, list id, name and creation time they hold.

The drawing, reorder and sheet branches have a related problem with packed values. The high half of a 64-bit number is extracted with `shr 32`, and the low half with a mask, spelled out at each use. The label branch reads the canvas width this way twice, and the sheet branch decodes the same height twice within four lines. Using the wrong half is again a mistake that compiles, because both halves have the same type.

I solve the column part with one small private reader class per row type. Each reader takes the statement, resolves its columns in property initialisers and offers a `read()` that builds the object for the current row. The column properties carry the column names, and `read()` puts each value into a local with the same name before calling the constructor. A line such as `val removedAt = statement.getLongOrNull(removedAtColumn)` can be checked on its own.

A lighter choice would be to rename the numbered locals inside the branches and stop there. That fixes the names but leaves twenty-six lookups inside an already long `when`, and the mapping would still sit in a function that returns `Any?`. With a reader, `read()` has a concrete return type, so building the wrong kind of object fails at compile time. Named constructor arguments would also help, but they tie these lines to parameter names declared in the model classes, and I would have to check those first. Named locals give the same clarity without that dependency.

Another option is one generic reader that looks a column up by name each time a value is read. I reject it because it repeats the name lookup for every row and every column, whereas the present code resolves each index once per statement. Creating the reader before the first `step()` keeps the single resolution. It also keeps the order of failures: a missing column still throws before any row is read, even when the query matches nothing.

That order matters most in the sort order branch. There an empty result throws `IllegalStateException` with a fixed message, while a missing column throws from `getColumnIndexOrThrow`. The reader is therefore constructed above the `step()` check, and the check and its message stay in the branch. The emoji branch keeps its different contract, in which no matching row returns null. The readers only decode a row that exists and do not decide what an empty result means.

Two extensions on the statement cover the repeated column rules. `getLongOrNull` and `getTextOrNull` express the null check that is now written out six times across the emoji and product branches. `getFlag` expresses the integer to boolean conversion used for `isUrgent` and `isSmartOrder`. It keeps the `toInt() != 0` comparison as it stands. I choose the name `getFlag` because some version of the statement interface may already have a `getBoolean` member, which would win over an extension of the same name.

For packed numbers I add `highInt`, `lowInt`, `highFloat` and `lowFloat`, plus `packFloats` for the one place that builds a packed center. The names describe bit positions rather than width and height, because the reorder branch unpacks a pair of integer coordinates and the others unpack a size. In the sheet branch, the second decoding of `size.a` becomes `heightPx.toFloat()`, since `heightPx` already holds the same integer.

Take a product row with `createdAt` 100, `updatedAt` 200, `addedAt` 150, the other three timestamps NULL, and `isUrgent` 7. The present lines pass 100, 200, 150, null, null, null at the front and true at the end. In the new reader, `createdAt`, `updatedAt` and `addedAt` hold 100, 200 and 150. The three nullable reads return null, and `getFlag` gives true because 7 is not 0. The constructor receives the same sixteen values in the same positions.

For the packed case, take a drawing area of 200 by 100. Today the high half decodes to 200.0 and the low half to 100.0, so `halfWidth` is 100.0 and `halfHeight` is 50.0. These two are then packed back with the width in the high half. `highFloat` and `lowFloat` apply the same shift and mask, and `packFloats` keeps the mask on the low half. That mask is essential: a negative low float has its sign bit set, and without the mask the widening to `Long` would overwrite the high half.

The binding loop in the product branch keeps its behaviour. Placeholder 1 takes the list id, the ids follow from 2, and each element is still cast to `String` at the moment it is bound. Only the counter's name changes, from `idx5` to `placeholder`, so that it no longer looks like a column index. Callers create the three query kinds through the four-argument constructor with the integers 0, 1 and 3 and cast the resulting flow. For that reason the constructor, the kind numbers and the slot order all stay as they are.

Tests should go through `invoke`, since the readers are private. The most useful one gives every product column a distinct value and compares each property, because that is the test a swapped column fails. Further cases should cover a NULL in each nullable column, flags stored as 0, 1 and 7, and an emoji query without a match returning null. The sort order query without a match should throw with the present message, and a result that lacks a column should throw even when it is empty. For the packed helpers, a check through the drawing branch with unequal width and height is enough to expose exchanged halves.

@@ -6,7 +6,8 @@
  * preferences. Most of the remaining kinds serve UI code such as navigation, drawing, text
  * styling, gestures, scrolling and sheet anchors. Kind 8 builds a kind 7 instance with a fresh
  * BooleanRef and feeds it ranges one at a time, so those two branches share state through that
- * ref.
+ * ref. The row readers and unpacking functions at the end of the file decode column values and
+ * packed numbers for the branches that need them.
  */
 package app.data.local
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.local.LocalEmojiSuggestions as EmojiSuggestionUpdate
 // import app.lists.ItemListState (kind 12, not written)
 import app.model.CenteredEmojiDrawer
@@ -86,28 +88,10 @@
                 try {
                     statement.bindText(1, listId)
                     statement.bindText(2, productId)
-                    // Columns are found by name rather than by position in SELECT *, and
-                    // getColumnIndexOrThrow throws if any of the four names is missing from the
-                    // result, before any row is read.
-                    val idx = getColumnIndexOrThrow(statement, "listId")
-                    val idx2 = getColumnIndexOrThrow(statement, "productId")
-                    val idx3 = getColumnIndexOrThrow(statement, "emojis")
-                    val idx4 = getColumnIndexOrThrow(statement, "pickedEmoji")
-                    val update: EmojiSuggestionUpdate?
-                    if (statement.step()) {
-                        val text = statement.getText(idx)
-                        val text2 = statement.getText(idx2)
-                        // The emojis column holds one text value that the dao's converters turn
-                        // into a list; pickedEmoji is the only column read through an isNull
-                        // check, so it is the only field that can come back null.
-                        val emojis = dao.converters.stringToList(statement.getText(idx3))
-                        // The constructor takes listId, productId, pickedEmoji and then emojis,
-                        // which is not the order the column indices were resolved in.
-                        update = EmojiSuggestionUpdate(text, text2, if (statement.isNull(idx4)) null else statement.getText(idx4), emojis)
-                    } else {
-                        update = null
-                    }
-                    return update
+                    // Creating the reader resolves the columns, so a missing one throws before any
+                    // row is read.
+                    val reader = EmojiSuggestionRowReader(statement, dao)
+                    return if (statement.step()) reader.read() else null
                 } finally {
                     // Closing in finally releases the statement on the normal return and also when
                     // a column lookup or conversion throws.
@@ -126,38 +110,19 @@
                 try {
                     statement2.bindText(1, listId)
                     // the remaining placeholders take the ids, starting at index 2
-                    var idx5 = 2
+                    var placeholder = 2
                     for (id in ids) {
                         // Each element of ids is cast to String, so a non-String element throws
                         // partway through binding, and the finally block still closes the
                         // statement.
-                        statement2.bindText(idx5, id as String)
-                        idx5++
+                        statement2.bindText(placeholder, id as String)
+                        placeholder++
                     }
-                    val idx6 = getColumnIndexOrThrow(statement2, "listId")
-                    val idx7 = getColumnIndexOrThrow(statement2, "remoteId")
-                    val idx8 = getColumnIndexOrThrow(statement2, "productId")
-                    val idx9 = getColumnIndexOrThrow(statement2, "entityId")
-                    val idx10 = getColumnIndexOrThrow(statement2, "pickedEmoji")
-                    val idx11 = getColumnIndexOrThrow(statement2, "name")
-                    val idx12 = getColumnIndexOrThrow(statement2, "normalizedName")
-                    val idx13 = getColumnIndexOrThrow(statement2, "description")
-                    val idx14 = getColumnIndexOrThrow(statement2, "quantity")
-                    val idx15 = getColumnIndexOrThrow(statement2, "createdAt")
-                    val idx16 = getColumnIndexOrThrow(statement2, "updatedAt")
-                    val idx17 = getColumnIndexOrThrow(statement2, "addedAt")
-                    val idx18 = getColumnIndexOrThrow(statement2, "lastAddedAt")
-                    val idx19 = getColumnIndexOrThrow(statement2, "removedAt")
-                    val idx20 = getColumnIndexOrThrow(statement2, "lastRemovedAt")
-                    val idx21 = getColumnIndexOrThrow(statement2, "isUrgent")
+                    // One reader serves every row, so the columns are resolved only once.
+                    val reader = ProductWithEmojiRowReader(statement2)
                     val list = ArrayList<LocalProductWithEmoji>()
                     while (statement2.step()) {
-                        // Arguments go timestamps first: createdAt and updatedAt as plain longs,
-                        // then addedAt, lastAddedAt, removedAt and lastRemovedAt as nullable
-                        // longs. The text columns follow, where only pickedEmoji can be null, and
-                        // last comes isUrgent, true for any non-zero stored integer (0 gives
-                        // false, 1 or 7 gives true).
-                        list.add(LocalProductWithEmoji(statement2.getLong(idx15), statement2.getLong(idx16), if (statement2.isNull(idx17)) null else statement2.getLong(idx17), if (statement2.isNull(idx18)) null else statement2.getLong(idx18), if (statement2.isNull(idx19)) null else statement2.getLong(idx19), if (statement2.isNull(idx20)) null else statement2.getLong(idx20), statement2.getText(idx6), statement2.getText(idx7), statement2.getText(idx8), statement2.getText(idx9), if (statement2.isNull(idx10)) null else statement2.getText(idx10), statement2.getText(idx11), statement2.getText(idx12), statement2.getText(idx13), statement2.getText(idx14), statement2.getLong(idx21).toInt() != 0))
+                        list.add(reader.read())
                     }
                     return list
                 } finally {
@@ -184,25 +149,13 @@
                 try {
                     statement3.bindText(1, listId)
                     statement3.bindText(2, id)
-                    val idx22 = getColumnIndexOrThrow(statement3, "id")
-                    val idx23 = getColumnIndexOrThrow(statement3, "listId")
-                    val idx24 = getColumnIndexOrThrow(statement3, "name")
-                    val idx25 = getColumnIndexOrThrow(statement3, "sortedRemoteIds")
-                    val idx26 = getColumnIndexOrThrow(statement3, "createdAt")
-                    val idx27 = getColumnIndexOrThrow(statement3, "isSmartOrder")
+                    // The reader comes before step(), so a missing column is reported ahead of an
+                    // empty result.
+                    val reader = CustomSortOrderRowReader(statement3, dao)
                     if (!statement3.step()) {
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <de.dorrevio.addtocart.`data`.local.shoppinglist.LocalCustomSortOrder>.")
                     }
-                    val text3 = statement3.getText(idx22)
-                    val text4 = statement3.getText(idx23)
-                    val text5 = statement3.getText(idx24)
-                    // sortedRemoteIds is stored as one text column and goes through the dao's
-                    // converters to become the list passed to the entity.
-                    val list = dao.converters.stringToList(statement3.getText(idx25))
-                    val long2 = statement3.getLong(idx26)
-                    // isSmartOrder is stored as an integer; any non-zero value reads as true.
-                    val isSmartOrder = statement3.getLong(idx27).toInt() != 0
-                    return CustomSortOrderEntity(text3, text4, text5, list, long2, isSmartOrder)
+                    return reader.read()
                 } finally {
                     statement3.close()
                 }
@@ -213,10 +166,10 @@
             4 -> {
                 val drawScope = param as w0.d_2
                 val size = drawScope.a.l()
-                val halfWidth = Float.fromBits((size shr 32).toInt()) / 2.0f
-                val halfHeight = Float.fromBits((size and 0xffffffffL).toInt()) / 2.0f
+                val halfWidth = highFloat(size) / 2.0f
+                val halfHeight = lowFloat(size) / 2.0f
                 // packed offset of the center of the drawing area
-                val center = (halfWidth.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL)
+                val center = packFloats(halfWidth, halfHeight)
                 val holder = first as EmojiStateHolder
                 val style = third as androidx.compose.ui.text.TextStyle
                 val measurer = second as androidx.compose.ui.text.TextMeasurer
@@ -392,7 +345,7 @@
                 // The item offset is packed as two ints, with x in the high 32 bits and y in the
                 // low 32 bits, and is combined with the converted c() value to form the bounds
                 // passed to h.
-                val bounds = J0.c_2.N(D9.c_2.h((offset shr 32).toInt(), (offset and 0xffffffffL).toInt()), d4.g_2.L(item.c()))
+                val bounds = J0.c_2.N(D9.c_2.h(highInt(offset), lowInt(offset)), d4.g_2.L(item.c()))
                 val reorderState = first as N9.E_2
                 return (reorderState.h.invoke(second as androidx.compose.ui.geometry.Rect, bounds) as Boolean) &&
                     reorderState.q.contains(item.a.i) &&
@@ -494,7 +447,7 @@
             17 -> {
                 val drawScope = param as B0.c_2
                 val labelSize = ((first as S0.r_2).get() as y0.e_2).a
-                val labelWidth = Float.fromBits((labelSize shr 32).toInt())
+                val labelWidth = highFloat(labelSize)
                 if (labelWidth > 0.0f) {
                     val contentScope = drawScope as R0.K_2
                     val innerPadding = contentScope.i0(c0.F1_2.a)
@@ -504,7 +457,7 @@
                     val endPadding = contentScope.i0(paddingValues.b(contentScope.layoutDirection))
                     val labelWidthPx = labelWidth.roundToInt()
                     val canvasScope = contentScope.a
-                    val availableWidth = (Float.fromBits((canvasScope.l() shr 32).toInt()) - startPadding - endPadding).roundToInt()
+                    val availableWidth = (highFloat(canvasScope.l()) - startPadding - endPadding).roundToInt()
                     val layoutDirection1 = contentScope.layoutDirection
                     // Worked example: canvas width 300, start and end padding 16, label width 40,
                     // inner padding 4 and an offset of 0 from third.a give labelStart 16,
@@ -518,9 +471,9 @@
                     // past the canvas edges even with large inner padding.
                     val clippedLeft = if (left < 0.0f) 0.0f else left
                     val right = labelCenter + halfLabelWidth + innerPadding
-                    val width = Float.fromBits((canvasScope.l() shr 32).toInt())
+                    val width = highFloat(canvasScope.l())
                     val clippedRight = if (right > width) width else right
-                    val labelHeight = Float.fromBits((labelSize and 0xffffffffL).toInt())
+                    val labelHeight = lowFloat(labelSize)
                     // The cut spans from minus half to plus half of the label height, so it is
                     // centered on y = 0 and straddles the top edge of the drawing area.
                     val top = -labelHeight / two
@@ -580,10 +533,10 @@
             // sheetState.e.
             20 -> {
                 val size = param as q1.l_2
-                val heightPx = (size.a and 0xffffffffL).toInt()
+                val heightPx = lowInt(size.a)
                 val density = first as androidx.compose.ui.unit.Density
                 val heightDp = density.S(heightPx)
-                val height = (size.a and 0xffffffffL).toInt().toFloat()
+                val height = heightPx.toFloat()
                 val sheetState = second as n4.i
                 sheetState.e = height
                 val visibility = third as androidx.compose.runtime.MutableState<Any?>
@@ -724,3 +677,139 @@
         }
     }
 }
+
+/**
+ * Reads LocalEmojiSuggestions rows. Columns are found by name when the reader is created, and a
+ * missing name throws there; [read] then decodes the row the statement currently stands on.
+ */
+private class EmojiSuggestionRowReader(
+    private val statement: SQLiteStatement,
+    private val dao: EmojiSuggestionDao,
+) {
+    private val listIdColumn = getColumnIndexOrThrow(statement, "listId")
+    private val productIdColumn = getColumnIndexOrThrow(statement, "productId")
+    private val emojisColumn = getColumnIndexOrThrow(statement, "emojis")
+    private val pickedEmojiColumn = getColumnIndexOrThrow(statement, "pickedEmoji")
+
+    fun read(): EmojiSuggestionUpdate {
+        val listId = statement.getText(listIdColumn)
+        val productId = statement.getText(productIdColumn)
+        // The emojis column holds one text value that the dao's converters turn into a list.
+        val emojis = dao.converters.stringToList(statement.getText(emojisColumn))
+        // pickedEmoji is the only field that can come back null.
+        val pickedEmoji = statement.getTextOrNull(pickedEmojiColumn)
+        return EmojiSuggestionUpdate(listId, productId, pickedEmoji, emojis)
+    }
+}
+
+/**
+ * Reads LocalProductWithEmoji rows. Columns are found by name when the reader is created, and a
+ * missing name throws there; [read] then decodes the row the statement currently stands on.
+ */
+private class ProductWithEmojiRowReader(private val statement: SQLiteStatement) {
+    private val listIdColumn = getColumnIndexOrThrow(statement, "listId")
+    private val remoteIdColumn = getColumnIndexOrThrow(statement, "remoteId")
+    private val productIdColumn = getColumnIndexOrThrow(statement, "productId")
+    private val entityIdColumn = getColumnIndexOrThrow(statement, "entityId")
+    private val pickedEmojiColumn = getColumnIndexOrThrow(statement, "pickedEmoji")
+    private val nameColumn = getColumnIndexOrThrow(statement, "name")
+    private val normalizedNameColumn = getColumnIndexOrThrow(statement, "normalizedName")
+    private val descriptionColumn = getColumnIndexOrThrow(statement, "description")
+    private val quantityColumn = getColumnIndexOrThrow(statement, "quantity")
+    private val createdAtColumn = getColumnIndexOrThrow(statement, "createdAt")
+    private val updatedAtColumn = getColumnIndexOrThrow(statement, "updatedAt")
+    private val addedAtColumn = getColumnIndexOrThrow(statement, "addedAt")
+    private val lastAddedAtColumn = getColumnIndexOrThrow(statement, "lastAddedAt")
+    private val removedAtColumn = getColumnIndexOrThrow(statement, "removedAt")
+    private val lastRemovedAtColumn = getColumnIndexOrThrow(statement, "lastRemovedAt")
+    private val isUrgentColumn = getColumnIndexOrThrow(statement, "isUrgent")
+
+    fun read(): LocalProductWithEmoji {
+        val createdAt = statement.getLong(createdAtColumn)
+        val updatedAt = statement.getLong(updatedAtColumn)
+        val addedAt = statement.getLongOrNull(addedAtColumn)
+        val lastAddedAt = statement.getLongOrNull(lastAddedAtColumn)
+        val removedAt = statement.getLongOrNull(removedAtColumn)
+        val lastRemovedAt = statement.getLongOrNull(lastRemovedAtColumn)
+        val listId = statement.getText(listIdColumn)
+        val remoteId = statement.getText(remoteIdColumn)
+        val productId = statement.getText(productIdColumn)
+        val entityId = statement.getText(entityIdColumn)
+        // pickedEmoji is the only text column that can be null.
+        val pickedEmoji = statement.getTextOrNull(pickedEmojiColumn)
+        val name = statement.getText(nameColumn)
+        val normalizedName = statement.getText(normalizedNameColumn)
+        val description = statement.getText(descriptionColumn)
+        val quantity = statement.getText(quantityColumn)
+        val isUrgent = statement.getFlag(isUrgentColumn)
+        // The constructor takes the timestamps first, then the text columns, then the flag.
+        return LocalProductWithEmoji(
+            createdAt,
+            updatedAt,
+            addedAt,
+            lastAddedAt,
+            removedAt,
+            lastRemovedAt,
+            listId,
+            remoteId,
+            productId,
+            entityId,
+            pickedEmoji,
+            name,
+            normalizedName,
+            description,
+            quantity,
+            isUrgent,
+        )
+    }
+}
+
+/**
+ * Reads LocalCustomSortOrder rows. Columns are found by name when the reader is created, and a
+ * missing name throws there; [read] then decodes the row the statement currently stands on.
+ */
+private class CustomSortOrderRowReader(
+    private val statement: SQLiteStatement,
+    private val dao: ShoppingListDao,
+) {
+    private val idColumn = getColumnIndexOrThrow(statement, "id")
+    private val listIdColumn = getColumnIndexOrThrow(statement, "listId")
+    private val nameColumn = getColumnIndexOrThrow(statement, "name")
+    private val sortedRemoteIdsColumn = getColumnIndexOrThrow(statement, "sortedRemoteIds")
+    private val createdAtColumn = getColumnIndexOrThrow(statement, "createdAt")
+    private val isSmartOrderColumn = getColumnIndexOrThrow(statement, "isSmartOrder")
+
+    fun read(): CustomSortOrderEntity {
+        val id = statement.getText(idColumn)
+        val listId = statement.getText(listIdColumn)
+        val name = statement.getText(nameColumn)
+        // sortedRemoteIds is stored as one text column and goes through the dao's converters to
+        // become the list passed to the entity.
+        val sortedRemoteIds = dao.converters.stringToList(statement.getText(sortedRemoteIdsColumn))
+        val createdAt = statement.getLong(createdAtColumn)
+        val isSmartOrder = statement.getFlag(isSmartOrderColumn)
+        return CustomSortOrderEntity(id, listId, name, sortedRemoteIds, createdAt, isSmartOrder)
+    }
+}
+
+private fun SQLiteStatement.getTextOrNull(column: Int): String? = if (isNull(column)) null else getText(column)
+
+private fun SQLiteStatement.getLongOrNull(column: Int): Long? = if (isNull(column)) null else getLong(column)
+
+/** Reads a boolean stored as an integer: 0 gives false, any other value such as 1 or 7 gives true. */
+private fun SQLiteStatement.getFlag(column: Int): Boolean = getLong(column).toInt() != 0
+
+/** The high 32 bits of [packed], which hold the x or width part. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** The low 32 bits of [packed], which hold the y or height part. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/** Packs two floats so that [highFloat] and [lowFloat] give them back. */
+private fun packFloats(high: Float, low: Float): Long =
+    // The mask keeps the sign bit of low from spreading into the high half.
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
